When a barcode mask is set, codes that do not match it are still highlighted on the camera overlay, even though they are never reported to the listener. Users see a box around a code and expect it to be accepted, but nothing happens. Only barcodes that pass the mask should be drawn. With no mask, every barcode should be drawn and reported as today.

The tracker does two things for each barcode: it reports it and it draws it. The mask is applied in only one of them. `onNewItem` checks the raw value against `reBarcodeMask` and calls `onBarcodeDetected` only when `matches()` succeeds. `onUpdate` does no check at all. It calls `mOverlay.add(mGraphic)` and `mGraphic.updateItem(item)` for every tracked barcode. A rejected code therefore gets the same highlight as an accepted one. That contradicts the point of the mask, and it misleads the user, who sees the scanner frame a code that the screen then ignores.

Take the mask `\d{8}`. For a barcode reading `12345678`, the listener fires today and the graphic is drawn; after the fix the result is the same. For `A12345678`, today the listener stays silent, yet every update adds the graphic, so a box tracks the code for as long as it is in view. After the fix, nothing is reported and nothing is drawn. With no mask, or an empty one, `reBarcodeMask` is null, so every barcode is accepted and behaviour does not change.

I could repeat the regex match inside `onUpdate`. That would run the pattern on every frame, though, and it would split one decision across two places. The tracker already treats the first sighting as the moment of judgement: the listener is called once, from `onNewItem`. So I record the outcome there in a boolean field, `mAccepted`. `onNewItem` sets it and calls the listener when it is true, so the listener is still called exactly when it was before. `onUpdate` returns early when it is false. The frame-by-frame re-adding that brings a graphic back after `onMissing` stays as it is for accepted barcodes. The comment on that line becomes incomplete, so I add a comment above it, and the class header's claim that the graphic is shown whenever the barcode is seen needs the same qualification.

As edge cases, `onMissing` and `onDone` still call `mOverlay.remove(mGraphic)` for rejected barcodes whose graphic was never added. With the usual set-backed overlay this is probably a harmless no-op, but it still has to be checked against this overlay's `remove`. The factory creates one tracker per barcode, so the flag never carries over between codes. Vision callbacks for one tracker arrive on the detector's processing thread, so a plain field is enough. `setId` is still called for every barcode, which costs nothing.

A test should drive a tracker with the mask `\d{8}`. It should check that `A12345678` produces no listener call and that `onUpdate` never adds the graphic to the overlay. It should check that `12345678` produces one listener call and that the graphic is added on update. A tracker with a null mask should add and report every barcode.

@@ -1,7 +1,8 @@
 /*
- * Follows one detected barcode for the vision MultiProcessor. Its graphic is shown on the overlay
- * while the barcode is seen and removed when it goes missing or tracking ends. The barcode is
- * reported to the listener once, on first sight, if it matches the optional mask.
+ * Follows one detected barcode for the vision MultiProcessor. The barcode is reported to the
+ * listener once, on first sight, if it matches the optional mask. Only such accepted barcodes have
+ * their graphic shown on the overlay while they are seen; it is removed when the barcode goes
+ * missing or tracking ends.
  * BarcodeTrackerFactory makes one instance per barcode.
  */
 package com.ralderia.common.ui.barcodescanner;
@@ -19,6 +20,8 @@
     private final Pattern reBarcodeMask;
     private final BarcodeUpdateListener mBarcodeUpdateListener;
     private final String barcodeMaskToScan;
+    // Set on first sight: true when the barcode passes the mask (or there is no mask).
+    private boolean mAccepted;
 
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, BarcodeUpdateListener barcodeUpdateListener, String barcodeMaskToScan) {
         mOverlay = overlay;
@@ -48,18 +51,25 @@
         mGraphic.setId(id);
 
         if (reBarcodeMask == null) {
-            mBarcodeUpdateListener.onBarcodeDetected(item);
+            mAccepted = true;
         } else {
             // matches() needs the whole raw value to fit the mask, so the mask \d{8} accepts
             // 12345678 but not A12345678.
             Matcher m = reBarcodeMask.matcher(item.rawValue);
-            if (m.matches())
-                mBarcodeUpdateListener.onBarcodeDetected(item);
+            mAccepted = m.matches();
         }
+
+        if (mAccepted)
+            mBarcodeUpdateListener.onBarcodeDetected(item);
     }
 
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
+        // Barcodes rejected by the mask are never drawn, so the overlay only highlights codes that
+        // were reported to the listener.
+        if (!mAccepted)
+            return;
+
         // The graphic is added again on every update, so one removed by onMissing reappears once
         // the barcode is detected again.
         mOverlay.add(mGraphic);
